Combining two delivery zones today means deleting one, which leaves its cities with no zone until someone attaches them again by hand. Let callers fold one saved zone into another so its cities move straight across and the emptied zone disappears.

Each city stores the id of its zone, and listing, deleting and zip code lookup all depend on that link. The only way to retire a zone is delete, which sets the cities' zone id to 0 before the zone row goes. That suits dropping an area, but not joining two areas: the cities end up unlinked and have to be attached to the other zone in a second step. ManageSiteCommandeController already saves and deletes zones through this service, so this is the natural home for the operation.

I add mergeZones(source, target) beside delete. I prefer it to changing delete, because callers of delete expect unlinked cities and should keep getting them. The cities come from findByZone with the source id, not from the collection carried by the passed object: that collection may be null or stale, and any city missed would keep the id of a zone that no longer exists. Each city takes the target's id and is written through setZone, and only then is the source removed, so a failure halfway leaves the source row in place for the cities not yet moved.

Take zone 3 with two cities and zone 5. Deleting zone 3 leaves both cities at 0. With mergeZones, both are written with 5 and zone 3 is removed. Passing zone 5 as both arguments would rewrite its cities with 5 and then remove that very zone, so equal ids raise IllegalArgumentException before anything is written. The same goes for a zone with no id, which has no row to merge. An empty source is simply removed.

City collections already loaded on the two objects are not refreshed, so a screen should reload the zones afterwards. A test should pin down that every source city ends up with the target's id, that the target's own cities are untouched, that the source is gone, and that both refused cases write nothing. The opening comment names the operations that use the link, so merging belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Manages delivery zones and the cities attached to them. Each city stores its zone's id, so
- * saving, listing, deleting and zip code lookup all go through that link, and one shared instance
- * holds both DAOs.
+ * saving, listing, merging, deleting and zip code lookup all go through that link, and one shared
+ * instance holds both DAOs.
  */
 package fr.brivevio.procaisse.services;
 
@@ -63,6 +63,21 @@
     }
 
     /**
+     * Moves every stored city of the source zone to the target zone, then removes the source zone.
+     * Both zones must be saved and different; city collections already loaded are not refreshed.
+     */
+    public void mergeZones(ZoneDeliveryInfo source, ZoneDeliveryInfo target) {
+        if (source.getId() == null || target.getId() == null || source.getId().equals(target.getId())) {
+            throw new IllegalArgumentException("Merging needs two different saved zones");
+        }
+        for (CityDeliveryInfo city : mCityDeliveryInfoDao.findByZone(source.getId())) {
+            city.setIdZoneDelivery(target.getId());
+            mCityDeliveryInfoDao.setZone(city);
+        }
+        mZoneDeliveryInfoDao.remove(source);
+    }
+
+    /**
      * Cities are unlinked by setting their zone id to 0 before the zone row is removed; a null
      * city collection skips that step.
      */
